The two operation-record calls each carry their own copy of the same JDBC plumbing. That copy covers building the call text, reading and mapping the integer status, and cleaning up. Nothing keeps the two copies consistent, and their cleanup closes the connection but never closes the CallableStatement. Both calls should share one way of building the call, reading the status and releasing resources. The statement must be released on the success path and on the error path. What callers pass and get back must stay exactly as it is today, including the 0/1 mapping and the logged text.

Today each public method, callRecProcInsert and callRecProcUpdate, does everything itself. It gets a connection from DB, writes out the escape call text with a hand-counted run of question marks, binds its strings, registers the integer output, executes, and logs the output. It then maps that output with an if/else, where 0 gives 0 and anything else gives 1. A finally block closes the connection. The insert builds "{call " + spName + "(?,?,?,?,?,?,?,?,?,?,?,?)}" and the update builds "{call " + spName + "(?,?,?)}". Both methods call stmt.getInt twice on the same index, once for the log line and once for the comparison.

The real gap is in the finally blocks. Both declare stmt as null, assign it from prepareCall, and never close it. They rely on the driver or pool to reclaim the statement when the connection closes. With a pooled connection, close usually returns the physical connection to the pool rather than closing it, so an open statement can outlive the call. The comment in the insert's finally block says closing there releases the connection on both paths, and for the connection that is true. Nothing says the same for the statement, because nothing does it.

The second weakness is the duplication. The status mapping, the log line and the cleanup are copied word for word between the two methods. A fix in one, such as closing the statement, has to be repeated by hand in the other, and the placeholder strings have to be counted by eye against the procedure signature. The class exists only to call status-returning procedures, so this shared shape belongs to the file itself rather than to each method.

I want three small private helpers rather than one big one. The first is buildCall, which takes the procedure name and the total placeholder count and returns the escape call text. The second is readStatus, which reads the integer output once, logs it with the same message, and returns 0 or 1. The third is closeQuietly, which closes the statement and then the connection and swallows SQLException from either.

The code also suggests a bigger alternative: a single private method that takes spName and a varargs array of strings and does the whole call, so each public method becomes one line. I am not doing that. It would replace both bodies wholesale and move the binding order out of sight, and the explicit setString calls numbered 1 to 11 are the clearest record of which argument goes where. Keeping the bodies and pulling out only the duplicated edges leaves the binding readable and still removes every copy of the mapping and the cleanup.

The helpers must stay private. The program probably discovers procedures by iterating TdStoreRecProc.class.getMethods(), and getMethods returns only public members. Private helpers will not show up there as callable procedures, and the two public signatures, with their @Named annotations, stay exactly as they are.

The status mapping must not change. readStatus returns status == 0 ? 0 : 1, which is the same rule as the if/else. The log line keeps the exact text "存储过程执行完毕，返回值为：" followed by the value. The only difference is that getInt is called once and the value is reused, which cannot change the outcome since both reads target the same out parameter after a single execute. readStatus declares throws SQLException, so a failure while reading still lands in each method's existing catch, which logs e.toString() and sets result to 1.

In closeQuietly the order matters. The statement closes first, then the connection, because closing the connection first can make the statement close fail or become meaningless on some drivers. Each close has its own try with an empty catch, matching how the file already ignores a failing conn.close(). A failure closing the statement therefore never prevents closing the connection, and neither failure changes the result already decided. Both null checks stay. stmt is null if getConnection or prepareCall threw, and conn is null only if getConnection threw.

buildCall loops paramCount times and puts a comma before every placeholder after the first. For the insert with 12 it gives "{call " + spName + "(?,?,?,?,?,?,?,?,?,?,?,?)}", twelve question marks, the same text as today. For the update with 3 and spName "rec_proc_update" it gives "{call rec_proc_update(?,?,?)}", again identical to the literal it replaces. A count of 0 would give "{call X()}", which no caller here uses but which is at least well formed. The procedure name is still concatenated in as before. I am deliberately not changing how spName reaches the call text.

Here is how the update call behaves, and the insert call behaves the same way. Suppose the procedure sets its output to 5. Today the log prints the value 5, the if/else sees a nonzero value, and the method returns 1. Afterwards readStatus prints the same line with 5 and returns 1, and closeQuietly now closes the statement before the connection. Suppose instead the name is "no_such_proc" and execute throws. Today the catch returns 1 and only the connection is closed. Afterwards the catch still returns 1, and stmt, which prepareCall may already have created, is closed as well.

Several comments need care. The comment above the insert's twelve placeholders still holds, because the count passed to buildCall is twelve and the signature is unchanged. The insert's comment about nonzero outputs becoming 1 stays true and stays next to the readStatus call. The finally comment in the insert spoke only of the connection, so I am rewriting it to cover both resources and when each can be null. The file's header says each method closes its connection in a finally block. That would now understate things, so I am updating it to mention the shared helpers and the statement.

Tests should pin the unchanged contract: 0 when the procedure returns 0, 1 for a nonzero status, and 1 for a missing procedure. The existing update assertions already cover those three cases and must keep passing. It would be worth adding an insert case with all eleven strings to confirm the twelve-placeholder text still matches the procedure. If the test database allows it, a check that repeated calls do not accumulate open statements would catch a regression in closeQuietly.

No other file needs to change. The public names, parameters, return values and logged text all stay as they are. Only the internal path to them becomes shared, and the statement is now released every time.

@@ -1,9 +1,10 @@
 /*
  * Runs caller-named stored procedures over JDBC to write and update operation records. Each method
  * opens its own connection from DB, binds string inputs and reads one integer output parameter,
- * mapping it to 0 for success or 1 for anything else. The methods share no state, and each closes
- * its connection in a finally block, so they can be called in any order. A SQLException is logged
- * and reported as 1 rather than thrown.
+ * mapping it to 0 for success or 1 for anything else. The methods share no state but build their
+ * call text, read their status and release resources through the same private helpers. Each closes
+ * its statement and connection in a finally block, so they can be called in any order. A
+ * SQLException is logged and reported as 1 rather than thrown.
  */
 package mirevel.procedure;
 
@@ -36,7 +37,7 @@
             // The procedure name goes into the JDBC escape call syntax, and the twelve
             // placeholders must match the procedure's signature: eleven string inputs, then one
             // integer output.
-            String sqlStr = "{call " + spName + "(?,?,?,?,?,?,?,?,?,?,?,?)}";
+            String sqlStr = buildCall(spName, 12);
             stmt = conn.prepareCall(sqlStr);
             stmt.setString(1, opeRec);
             stmt.setString(2, opeAaccount);
@@ -53,26 +54,16 @@
             // afterwards.
             stmt.registerOutParameter(12, Types.INTEGER);
             stmt.execute();
-            Log.info("存储过程执行完毕，返回值为：" + stmt.getInt(12));
             // Any nonzero output, such as 5 or -1, becomes 1, so callers cannot tell a procedure's
             // own failure codes from a SQLException.
-            if (stmt.getInt(12) == 0) {
-                result = 0;
-            } else {
-                result = 1;
-            }
+            result = readStatus(stmt, 12);
         } catch (SQLException e) {
             Log.error(e.toString());
             result = 1;
         } finally {
-            // conn stays null only if getConnection threw, and closing here releases the
-            // connection on both the success and error paths.
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                }
-            }
+            // stmt stays null if getConnection or prepareCall threw, and conn only if getConnection
+            // threw; closing both here releases them on both the success and error paths.
+            closeQuietly(stmt, conn);
         }
         return result;
     }
@@ -89,33 +80,60 @@
             Log.info("连接数据库");
             // There are three placeholders: the record and the request parameter as inputs, and an
             // integer status as output at position 3.
-            String sqlStr = "{call " + spName + "(?,?,?)}";
+            String sqlStr = buildCall(spName, 3);
             stmt = conn.prepareCall(sqlStr);
             stmt.setString(1, opeRec);
             stmt.setString(2, opeRepParam);
             stmt.registerOutParameter(3, Types.INTEGER);
 
             stmt.execute();
-            Log.info("存储过程执行完毕，返回值为：" + stmt.getInt(3));
             // This uses the same mapping as the insert call, where 0 stays 0 and any other status
             // becomes 1.
-            if (stmt.getInt(3) == 0) {
-                result = 0;
-            } else {
-                result = 1;
-            }
+            result = readStatus(stmt, 3);
         } catch (SQLException e) {
             Log.error(e.toString());
             result = 1;
         } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                }
-            }
+            closeQuietly(stmt, conn);
         }
         // The result is 0 only when the procedure itself returned 0.
         return result;
     }
+
+    // Builds the JDBC escape call for spName with paramCount placeholders, inputs first and the
+    // integer output last.
+    private static String buildCall(String spName, int paramCount) {
+        StringBuilder sb = new StringBuilder("{call ").append(spName).append('(');
+        for (int i = 0; i < paramCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(")}").toString();
+    }
+
+    // Reads the integer output at outIndex once, logs it and maps 0 to 0 and any other status to 1.
+    private static int readStatus(CallableStatement stmt, int outIndex) throws SQLException {
+        int status = stmt.getInt(outIndex);
+        Log.info("存储过程执行完毕，返回值为：" + status);
+        return status == 0 ? 0 : 1;
+    }
+
+    // Closes the statement and then the connection, ignoring failures so that cleanup never changes
+    // the result already decided. Either may be null when an earlier step threw.
+    private static void closeQuietly(CallableStatement stmt, Connection conn) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+            }
+        }
+    }
 }
